The chain knot entity repeats the same small pieces of logic in several places. The block-centre offset is written out separately in the constructor, in the bounding-box update and in the knot lookup. The "unreadable config means allowed" fallback is copied for each anchor setting. The long detach-at-this-anchor call is spelled out in both the click and break paths.

If one copy is changed and another is not, placement, lookup and survival checks can quietly stop agreeing. Each of these should be defined once, with no change in behaviour, sounds, results or saved data.

Three separate places in this entity turn its block position into a centre point by adding 0.5 to each axis. The constructor does it with m_6034_ on the passed position. m_7087_ does it with m_20343_ on the stored f_31698_. at() does it to build its search box. The comments already say these must be "the same centre" that at() searches around. Nothing enforces that beyond three hand-written copies of the same arithmetic.

If someone later moves the knot's visual point, for example lowering it onto a fence post, and updates only the constructor, then at() would still search around the old centre. The box is a full block wide on each side, so it would probably still catch the knot. But that depends on luck and SEARCH_RADIUS rather than on the code saying what it means.

The same pattern appears twice more. allowFenceAnchors and allowTripwireHookAnchors are identical apart from which setting they read. Each wraps the read in the same try, catches IllegalStateException and NullPointerException, and returns true, and the second comment even says "Same fallback as the fence setting". Then m_6096_ and m_5553_ both call TetherService.detachAtAnchor with the level's server, the dimension's location and f_31698_, and differ only in the DetachReason. These are the knot's core jobs: where it sits, whether its block is an allowed anchor, and releasing what is tied to it. Each copy is a place where the two paths can drift apart.

For the centre, I want one private static helper that takes a BlockPos and returns a Vec3 at pos plus 0.5 on each axis. Vec3 is already imported for m_7398_, so no new type is needed. The constructor feeds the vector's f_82479_, f_82480_ and f_82481_ into m_6034_. m_7087_ feeds the same fields into m_20343_. at() builds its AABB from them minus and plus SEARCH_RADIUS.

I keep the explicit six-coordinate AABB constructor that at() and m_7087_ already use instead of switching to an inflate-style call. The box comes out the same, and the line stays in the form the file already writes. I thought about having the helper return the three doubles some other way, or taking the entity instead of a position, but at() is static and works from a bare BlockPos. A static function of the position is the one shape that serves all three callers.

For the config fallback, the two accessors stay as they are by name, since onSupportingBlock calls them. Each becomes a one-line delegation to a shared reader that takes a BooleanSupplier, calls it inside the try, and returns true on the same two exceptions. That needs an import of java.util.function.BooleanSupplier.

One detail matters here. The supplier has to be a lambda that reads McaCrimeConfig.COMMON inside its body, not a method reference like McaCrimeConfig.COMMON.allowFenceAnchors::get. A bound method reference evaluates its receiver when the reference is created, which is before the try is entered. If COMMON were still null, that NullPointerException would escape instead of falling back to true.

With the lambda, the field access, the get() and the unboxing of the Boolean all happen inside getAsBoolean. They therefore run inside the try, just as the whole expression does today. A get() that returned null would still throw NullPointerException on unboxing and still be caught, so that case is also unchanged. The shared reader's comment carries the "unreadable value allows the anchor" rule once, in place of the two comments that said it separately.

For detaching, a private instance helper takes a TetherService.DetachReason and returns the int from detachAtAnchor. It passes this.m_9236_().m_7654_(), this.m_9236_().m_46472_().m_135782_() and this.f_31698_ exactly as both callers do now. m_6096_ assigns its result to released, exactly as before. m_5553_ calls it and ignores the count, as it ignores it today. The comment there about HOLDER_LOST versus RELEASED stays true. I leave holdingAnything alone: it queries TetherService.anchored rather than detaching, and folding it in would mean a second helper for one use.

To show the centre values, take position (10, 64, -3). Today the constructor places the knot at (10.5, 64.5, -2.5). m_7087_ recomputes the same point from f_31698_, and at() searches from (9.5, 63.5, -3.5) to (11.5, 65.5, -1.5). With the helper, centreOf returns a Vec3 of (10.5, 64.5, -2.5) for that position. Both setters receive those three numbers, and at() subtracts and adds SEARCH_RADIUS of 1.0 to get the identical box. The doc comment on SEARCH_RADIUS stays accurate word for word. A negative coordinate such as z of -3 still gives -2.5, because the arithmetic is the same addition of 0.5 to the int coordinate.

For the config path, suppose the common config has not loaded yet and allowFenceAnchors.get() throws IllegalStateException. Today allowFenceAnchors catches it and returns true, so onSupportingBlock returns true for a fence. Afterwards the lambda throws the same exception from inside getAsBoolean, the shared reader catches it and returns true, and the result is the same. If the setting reads false, both versions return false and a knot on a fence fails m_7088_, so getOrCreate still returns null without adding it to the level.

The click path keeps its order: transfer first, then release, with the release sound and discardKnot only when released is above zero. The break path still sets detaching before detaching tethers, and does not call discardKnot. readSpawnData still replaces f_31698_ and calls m_7087_, which now goes through the helper, so the client rebuilds the same position and box. No saved data, spawn packet content or public signature changes. The public constructors, at, getOrCreate, transferFrom and holdingAnything keep their signatures. The entity type builder still finds the (EntityType, Level) constructor, and TetherService.attachToAnchor still receives a ChainKnotEntity with the same position.

A test should pin down that, for a handful of positions including negative coordinates, a knot created with the position constructor is found by at() for that position and not for a neighbour. It should also check that the knot's position equals the block centre before and after m_7087_ runs. For the config reader, it would be worth checking that with COMMON unset, both anchor checks return true rather than throwing. That would catch anyone who later "simplifies" the lambdas into bound method references.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 
@@ -76,9 +77,9 @@
 
     public ChainKnotEntity(Level level, BlockPos pos) {
         super(CrimeEntities.CHAIN_KNOT.get(), level, pos);
-        // Centres the entity in the block (+0.5 on each axis), the same centre that at() searches
-        // around.
-        this.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
+        // Centres the entity in the block, the same centre that at() searches around.
+        Vec3 centre = centreOf(pos);
+        this.m_6034_(centre.f_82479_, centre.f_82480_, centre.f_82481_);
     }
 
     @Override
@@ -86,7 +87,8 @@
         // Recomputes the centre from the stored block position f_31698_ rather than from any
         // facing, because knots have none. readSpawnData relies on this after it replaces the
         // position on the client.
-        this.m_20343_(this.f_31698_.m_123341_() + 0.5D, this.f_31698_.m_123342_() + 0.5D, this.f_31698_.m_123343_() + 0.5D);
+        Vec3 centre = centreOf(this.f_31698_);
+        this.m_20343_(centre.f_82479_, centre.f_82480_, centre.f_82481_);
         // The box is centred horizontally on the block centre and rises from it by the type's
         // height, using half of one type dimension for each side.
         double halfWidth = this.m_6095_().m_20678_() / 2.0D;
@@ -148,21 +150,30 @@
     }
 
     private static boolean allowFenceAnchors() {
+        return configAllows(() -> McaCrimeConfig.COMMON.allowFenceAnchors.get());
+    }
+
+    private static boolean allowTripwireHookAnchors() {
+        return configAllows(() -> McaCrimeConfig.COMMON.allowTripwireHookAnchors.get());
+    }
+
+    private static boolean configAllows(BooleanSupplier setting) {
         try {
-            return McaCrimeConfig.COMMON.allowFenceAnchors.get();
+            // The supplier reads the config inside this try, so a missing config object is caught
+            // here as well.
+            return setting.getAsBoolean();
         } catch (IllegalStateException | NullPointerException notLoaded) {
             // If the config value cannot be read, the anchor type is allowed.
             return true;
         }
     }
 
-    private static boolean allowTripwireHookAnchors() {
-        try {
-            return McaCrimeConfig.COMMON.allowTripwireHookAnchors.get();
-        } catch (IllegalStateException | NullPointerException notLoaded) {
-            // Same fallback as the fence setting: an unreadable config value allows the anchor.
-            return true;
-        }
+    /**
+     * Centre of the given block, +0.5 on each axis. The constructor, m_7087_ and at() all use this
+     * one point, so placement and lookup always agree.
+     */
+    private static Vec3 centreOf(BlockPos pos) {
+        return new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
     }
 
     @Nullable
@@ -170,10 +181,8 @@
         if (level == null || pos == null) {
             return null;
         }
-        double x = pos.m_123341_() + 0.5D;
-        double y = pos.m_123342_() + 0.5D;
-        double z = pos.m_123343_() + 0.5D;
-        List<ChainKnotEntity> found = level.m_45976_(ChainKnotEntity.class, new AABB(x - SEARCH_RADIUS, y - SEARCH_RADIUS, z - SEARCH_RADIUS, x + SEARCH_RADIUS, y + SEARCH_RADIUS, z + SEARCH_RADIUS));
+        Vec3 c = centreOf(pos);
+        List<ChainKnotEntity> found = level.m_45976_(ChainKnotEntity.class, new AABB(c.f_82479_ - SEARCH_RADIUS, c.f_82480_ - SEARCH_RADIUS, c.f_82481_ - SEARCH_RADIUS, c.f_82479_ + SEARCH_RADIUS, c.f_82480_ + SEARCH_RADIUS, c.f_82481_ + SEARCH_RADIUS));
         for (ChainKnotEntity knot : found) {
             // The search box can reach knots on neighbouring blocks, so only the one whose stored
             // block position equals pos is returned.
@@ -235,7 +244,7 @@
         }
         // Releases every tether anchored at this block in this dimension. The knot is discarded
         // only if at least one was released.
-        int released = TetherService.detachAtAnchor(this.m_9236_().m_7654_(), this.m_9236_().m_46472_().m_135782_(), this.f_31698_, TetherService.DetachReason.RELEASED);
+        int released = this.detachHere(TetherService.DetachReason.RELEASED);
         if (released > 0) {
             this.m_5496_(SoundEvents.f_11794_, 1.0F, 1.0F);
             this.discardKnot();
@@ -294,6 +303,11 @@
         return data != null && TetherService.anchored(data, this.m_9236_().m_46472_().m_135782_(), this.f_31698_);
     }
 
+    /** Detaches every tether anchored at this block in this dimension; returns how many. */
+    private int detachHere(TetherService.DetachReason reason) {
+        return TetherService.detachAtAnchor(this.m_9236_().m_7654_(), this.m_9236_().m_46472_().m_135782_(), this.f_31698_, reason);
+    }
+
     @Override
     public void m_5553_(@Nullable Entity breaker) {
         if (this.detaching) {
@@ -302,7 +316,7 @@
         this.detaching = true;
         // Breaking detaches with reason HOLDER_LOST, unlike the RELEASED reason used by a player
         // click. It does not call discardKnot, whose detaching check would now return early.
-        TetherService.detachAtAnchor(this.m_9236_().m_7654_(), this.m_9236_().m_46472_().m_135782_(), this.f_31698_, TetherService.DetachReason.HOLDER_LOST);
+        this.detachHere(TetherService.DetachReason.HOLDER_LOST);
         this.m_5496_(SoundEvents.f_11794_, 1.0F, 1.0F);
     }
 
